Editing the profile screen gives no reliable sign that a change is being saved. Uploading a new avatar hides the progress dialog 800 ms after the picker returns, while the upload is still running. Picking a city or a birthday sends the request with no progress shown at all. Nothing stops the user from starting another edit, or the same one again, while a request is still pending, so duplicate or overlapping updates reach the server. Each profile update should show progress from the moment it is sent until the refreshed user arrives or the update fails. While an update is pending, new edits should be ignored. A request that never answers must not lock the screen for good.

Today the screen fires three kinds of update straight from the UI: the avatar upload through `viewModel.pictureRequest.upload`, the city through `viewModel.updateCityRequest.request`, and the birthday and age through `viewModel.updateInfoRequest.request`. Each result goes to its own handler, `onPictureResult`, `onCityResult` or `onInfoResult`. These three handlers are identical. Each calls `hideLoading()`, shows an error toast on failure, and otherwise calls `requestUserInfo()`, whose result lands in `onUserFetched`. So an update is really a chain of two requests, and it only counts as done once the fetched user has been stored.

The progress dialog, `loadingDialog`, is managed apart from that chain. In the avatar flow it is shown before the consent `MessageDialog`, and only on the path where consent has not been stored yet. If consent is already stored, `pickImage()` runs without any dialog. Once the picker returns, a handler posted 800 ms later hides the dialog, whether or not the upload has finished. In the city flow, `onPick` sends the request and calls `loadingDialog.hide()` on the very next line, and `onCancel` hides a dialog that was never shown. The birthday flow never touches the dialog. The `hideLoading()` calls in the result handlers probably belong to the base activity's own indicator, and nothing in this screen shows that indicator before these requests. Nothing anywhere records that an update is pending, so the click handlers always run.

Take a concrete case. A user picks a city, taps the city row again at once, and picks a second city. Under the present lines, two `updateCityRequest` calls go out with no progress shown. Two results then arrive, each one starts its own `requestUserInfo`, and whichever user fetch lands last wins. Under the new lines, the first pick starts an update and shows the dialog. The second tap on the row returns at once because an update is pending. The dialog stays up through the city request and the following user fetch, and `onUserFetched` clears it.

My plan is one pending flag plus two private helpers. `beginUpdate()` refuses when the flag is already set. Otherwise it sets the flag, shows `loadingDialog` and arms a timeout. `finishUpdate()` disarms the timeout, clears the flag and hides the dialog. Every place that sends an update calls `beginUpdate()` first and gives up when it returns false. The chain ends in exactly two places: a failed update result, and `onUserFetched`, which is reached on success or failure of the refresh. Those two places call `finishUpdate()`. Because the three update handlers are identical, I fold them into one `onUpdateResult` that `observeLiveData` uses for all three. That way the "failure ends the update, success keeps it pending through the refresh" rule lives in one place.

I could instead check `loadingDialog` to see whether work is pending. The screen treats it as purely visual, though, and shows and hides it from several places. I would also have to know whether `TipDialog` can report being visible, and nothing in this screen relies on that. A plain boolean field owned by this activity is simpler and says exactly what is meant. I also considered disabling the rows through the binding. That would need the layout and the view model to grow new state, while the click handler object is already the single place where taps arrive, so guarding there is enough.

`requestUserInfo()` stays public and final, and it keeps sending the same empty parameters. Since it is public, something could call it outside an update. So when no update is pending, it starts one itself before sending. In the normal chain the flag is already set, and the refresh just continues the same update. Either way `onUserFetched` ends it, so the pairing stays balanced.

For the avatar, the dialog moves to the point where the upload starts. The consent dialog no longer has a progress dialog behind it, and its cancel listener goes away because its only job was to hide that dialog. The picker's `onResult` now returns early on an empty result list, on a missing path, or when the file does not exist. Before, `result.get(0)` would throw on an empty list. Then it calls `beginUpdate()` before the upload. The two delayed hide runnables and their helper methods go away. The upload keeps the dialog up until `onUserFetched` or a failed `onUpdateResult`. After the change, a successful avatar pick shows the dialog at upload time and keeps it up through the refresh. Before, the dialog was gone 800 ms after the pick, and on the consent-stored path it never appeared at all.

For the city, `onPick` ignores a null city and calls `beginUpdate()` before sending, and the stray `hide()` calls in `onPick` and `onCancel` go away. For the birthday, `onTimeSelect` still builds the same two properties, then calls `beginUpdate()` before `updateInfoRequest.request`. The request parameters and result handling stay exactly as they are for all three flows. Only the timing of the dialog and the refusal of overlapping edits change.

The rows that open other screens (name, gender, education, computer) also return early while an update is pending. Their edits happen elsewhere and come back through the event bus into `loadUser()`. Opening them mid-update would let two writes race for the same user record, and the profile screen's own refresh could overwrite the local reload.

A request that never delivers a result would leave the flag set forever and lock every row. So `beginUpdate()` posts a timeout on a main-looper `Handler` (the file already uses `Handler` and `Looper`), and when it fires it simply calls `finishUpdate()`. I pick 30 seconds, which is long enough for a slow image upload. `finishUpdate()` and `onDestroy()` remove the callback. `onDestroy()` also clears the flag and hides the dialog, so no callback runs against a finished activity and no dialog window outlives it.

One edge case is a result that arrives after the timeout has already fired. If it arrives with nothing pending, a successful result starts a fresh refresh through `requestUserInfo()`, and a failed one calls `finishUpdate()` harmlessly. If the user has started another update in the meantime, the late chain can clear the flag a little early. I accept that, since the window needs a 30-second stall followed by a new edit, and the worst outcome is the old behaviour of an unguarded tap.

Another edge case is recreation. The view model is activity-scoped, so the result LiveData probably replays its last value when the activity observes again. A replayed update result now shows the dialog while it triggers the same refresh it always triggered, and a replayed user result just calls `finishUpdate()`. Neither can leave the flag stuck.

The guards in `onAvatarClick`, `onBirthdayClick` and `onPhotosClick` run before any dialog or picker opens, so a user is not asked to choose something that would then be refused. `beginUpdate()` is still checked at the moment of sending, to cover a second picker opened before the first one finished.

A test should pin down several things. A city pick shows the dialog and sets the pending state. A second `onPhotosClick` during that state does nothing. A failed update result clears the state without calling `requestUserInfo`. A successful one keeps the state until `onUserFetched`. An empty avatar result list no longer throws. Advancing the main looper past the timeout clears a stuck update.

@@ -105,6 +105,17 @@
     public UserInformationViewModel viewModel;
     public TipDialog loadingDialog;
     public TimePickerView datePicker;
+    // True from the moment a profile update is sent until the refreshed user
+    // arrives (or the update fails), so only one update runs at a time
+    private boolean updateInFlight;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdate();
+        }
+    };
+    private static final long UPDATE_TIMEOUT_MS = 30000L;
     @Override
     public void initViewModel() {
         viewModel = getActivityScopeViewModel(UserInformationViewModel.class);
@@ -114,6 +125,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        updateHandler.removeCallbacks(updateTimeout);
+        updateInFlight = false;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean message) {
@@ -152,32 +168,38 @@
         return new DataBindingConfig(R.layout.activity_user_information, 10, viewModel)
                 .addBindingParam(8, new UserInfoClickHandler());
     }
-    private void onPictureResult(ApiResult r) {
+    private boolean beginUpdate() {
+        if (updateInFlight) {
+            return false;
+        }
+        updateInFlight = true;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        updateHandler.removeCallbacks(updateTimeout);
+        updateHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
+        return true;
+    }
+    private void finishUpdate() {
+        updateHandler.removeCallbacks(updateTimeout);
+        updateInFlight = false;
+        if (loadingDialog != null) {
+            loadingDialog.hide();
+        }
+    }
+    private void onUpdateResult(ApiResult r) {
         hideLoading();
         if (!r.getStatus().isSuccess()) {
             ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
+            finishUpdate();
             return;
         }
-        requestUserInfo();
-    }
-    private void onCityResult(ApiResult r) {
-        hideLoading();
-        if (!r.getStatus().isSuccess()) {
-            ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
-            return;
-        }
-        requestUserInfo();
-    }
-    private void onInfoResult(ApiResult r) {
-        hideLoading();
-        if (!r.getStatus().isSuccess()) {
-            ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
-            return;
-        }
+        // The update stays pending while the refreshed user is fetched
         requestUserInfo();
     }
     private void onUserFetched(ApiResult r) {
         hideLoading();
+        finishUpdate();
         if (!r.getStatus().isSuccess()) {
             ToastUtils.showNoIconErrorToast(r.getStatus().getMessage());
             return;
@@ -225,21 +247,29 @@
         return MultipartBody.Part.createFormData(paramName, file.getName(), requestBody);
     }
     public final void requestUserInfo() {
+        // Normally part of an update already pending; otherwise start one so
+        // onUserFetched always has something to finish
+        if (!updateInFlight) {
+            beginUpdate();
+        }
         HashMap params = new HashMap<>();
         viewModel.userInfoRequest.request(params);
     }
     public final void observeLiveData() {
         viewModel.pictureRequest.getResult().observe(getBinding().getLifecycleOwner(),
-                r -> onPictureResult(r));
+                r -> onUpdateResult(r));
         viewModel.updateCityRequest.getResult().observe(getBinding().getLifecycleOwner(),
-                r -> onCityResult(r));
+                r -> onUpdateResult(r));
         viewModel.updateInfoRequest.getResult().observe(getBinding().getLifecycleOwner(),
-                r -> onInfoResult(r));
+                r -> onUpdateResult(r));
         viewModel.userInfoRequest.getResult().observe(getBinding().getLifecycleOwner(),
                 r -> onUserFetched(r));
     }
     public class UserInfoClickHandler {
         public void onNameClick() {
+            if (updateInFlight) {
+                return;
+            }
             Intent intent = new Intent(UserInformaitonActivity.this,
                     AddUserInforActivity.class);
             Bundle bundle = new Bundle();
@@ -252,12 +282,14 @@
             startActivity(intent);
         }
         public void onAvatarClick() {
+            if (updateInFlight) {
+                return;
+            }
             if (SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) &&
                     SharedPrefs.getDefault().getBoolean(StringDecoder.decode("", ""))) {
                 pickImage();
                 return;
             }
-            loadingDialog.show();
             MessageDialog.show(UserInformaitonActivity.this,
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
@@ -271,19 +303,18 @@
                             pickImage();
                             return false;
                         }
-                    })
-                    .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog dialog, View v) {
-                            loadingDialog.hide();
-                            return false;
-                        }
                     });
         }
         public void onBirthdayClick() {
+            if (updateInFlight) {
+                return;
+            }
             showBirthdayPicker();
         }
         public void onGenderClick() {
+            if (updateInFlight) {
+                return;
+            }
             Intent intent = new Intent(UserInformaitonActivity.this,
                     AddUserInforActivity.class);
             Bundle bundle = new Bundle();
@@ -296,6 +327,9 @@
             startActivity(intent);
         }
         public void onEducationClick() {
+            if (updateInFlight) {
+                return;
+            }
             Intent intent = new Intent(UserInformaitonActivity.this,
                     AddQualificationActivity.class);
             Bundle bundle = new Bundle();
@@ -307,6 +341,9 @@
             startActivity(intent);
         }
         public void onComputerClick() {
+            if (updateInFlight) {
+                return;
+            }
             Intent intent = new Intent(UserInformaitonActivity.this, AddUserInforActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt(StringDecoder.decode("", ""), 3);
@@ -318,6 +355,9 @@
             startActivity(intent);
         }
         public void onPhotosClick() {
+            if (updateInFlight) {
+                return;
+            }
             // Store a default value first when none is saved yet
             if (!SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) ||
                     (SharedPrefs.getDefault().getString(StringDecoder.decode("", "")) == null ||
@@ -334,14 +374,15 @@
                         }
                         @Override
                         public void onPick(int position, City media) {
+                            if (media == null || !beginUpdate()) {
+                                return;
+                            }
                             JsonObject params = new JsonObject();
                             params.addProperty(StringDecoder.decode("", ""), media.getName());
                             viewModel.updateCityRequest.request(params);
-                            loadingDialog.hide();
                         }
                         @Override
                         public void onCancel() {
-                            loadingDialog.hide();
                         }
                     })
                     .setLocatedCity(new LocatedCity(
@@ -364,33 +405,25 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         LocalMedia media = result.get(0);
                         String path = media.getAvailablePath();
+                        if (path == null || path.isEmpty()) {
+                            return;
+                        }
                         File file = new File(path);
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> {
-                                    hideLoadingOnResult();
-                                }, 800);
+                        // The loading dialog stays up until the refreshed user arrives
+                        if (!file.exists() || !beginUpdate()) {
+                            return;
+                        }
                         JsonObject params = new JsonObject();
                         viewModel.pictureRequest.upload(params, createImagePart(file,
                                 StringDecoder.decode("", "")));
                     }
                     @Override
                     public void onCancel() {
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> {
-                                    hideLoadingOnCancel();
-                                }, 800);
-                    }
-                    private void hideLoadingOnCancel() {
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                        }
-                    }
-                    private void hideLoadingOnResult() {
-                        if (loadingDialog != null) {
-                            loadingDialog.hide();
-                        }
                     }
                 });
     }
@@ -476,6 +509,9 @@
                 JsonObject params = new JsonObject();
                 params.addProperty(StringDecoder.decode("", ""), age);
                 params.addProperty(StringDecoder.decode("", ""), birthday);
+                if (!beginUpdate()) {
+                    return;
+                }
                 viewModel.updateInfoRequest.request(params);
             }
         }
